The order list test searches only at the end of the paging test, right after a refresh has put the list back on its first page. So nothing checks a keyword typed after further pages are loaded, a keyword taken away again, or a keyword used inside a single state. Paging and refreshing are checked by row counts alone, which cannot show whether the right orders are on screen. Please cover these search cases, and have paging and refresh confirm the leading order too. All present checks must stay, and a search failure should be distinguishable from a paging failure.

The second test does two jobs. It pages the full list from 10 rows to 13, refreshes back to 10, and then types two keywords into the search field, expecting 7 rows and then a single row whose state is 审核未通过. The search part only runs if everything about paging has already passed, so a broken refresh would also hide whatever the search does. The test's name says as much, since it has to mention the last page, the refresh and the keyword together.

The order of the steps matters more than the length. The keyword is typed just after the refresh, when the list is back at its first page. If the screen forgot to go back to page one when a keyword arrives, this sequence would probably never notice, because the refresh has already done that work. The realistic case is a dealer who has scrolled on and then searches. So I want the keyword typed while 13 rows are loaded, with no refresh in between.

A concrete case shows the difference. Suppose the screen keeps its page position when the keyword changes. Under the present lines the count is 10 and the position is the first page, the first keyword is asked for from there, 7 rows arrive and the wait ends. Under the new lines the second page is already in, the keyword is asked for from a later page, and 7 matches with 10 to a page leave nothing there. The count never settles on 7 and the test fails, as it should.

The paging checks have a similar blind spot. Counts of 10, 13 and 10 hold whether the second page goes after the first or in front of it, and whether the refresh brings back the leading orders or some other ten. I read the order number in row 0 once the first page is there, and compare it after loading more and again after refreshing. With a second page put in front, the present lines still see 13 and pass, while the new comparison finds a different order in row 0. I take the number from the screen instead of writing a literal, because all that matters here is that it stays the same.

Clearing the keyword is the other half of searching and has no check at all today. After the single match, the search test empties the field and waits for 10 rows with the remembered order in front again. I put both conditions into the wait, so that it ends only when the full first page has really returned. I empty the field through its editable text, which probably reaches the same listener as typing does; that has to be confirmed against the screen when the test is run.

The third gap is the keyword together with a state. The sign tile opens the list on 2 orders waiting for signatures, and the order found by LVSHCAMB000000011 is known from the full list to be 审核未通过. It therefore cannot belong to the waiting orders, and the same keyword typed there should leave 0 rows. If the keyword replaced the state instead of narrowing it, that order would appear and the count would be 1. I expect the list to combine the two, since the title goes on naming the state, but this is the assumption that most needs checking against the activity.

An expected count of 0 is a weaker wait than the others, because a list that is emptied before its answer arrives would satisfy it early. I accept that, and do not let the case end there. The title must still read 待签约, and once the field is emptied the 2 orders have to come back with CN2026000005 in row 0 and the same title. A screen that loses its state during the search would most likely return the full list's 10 rows at that point and fail.

Both the first test and the new state case need to come in through the sign tile, which means signing in, clicking the tile and building the list from the intent that follows. I move those steps into one private method instead of repeating them. The filter popup steps stay where they are, as only the first test uses them. I considered adding the new steps to the end of the existing second test, but that would deepen the very entanglement I want to undo.

The existing expectations all survive: the 10, 13 and 10 rows, the refused further load, the 7 rows and the single 审核未通过 match. They are divided between a paging test and a search test, so the second test gets a name that speaks only of paging and refreshing. The opening comment describes what each test does, so it has to follow the new division. No new import is needed, because the new cases use only types the test already works with.

@@ -3,7 +3,9 @@
  * the intent the previous screen started, and adapter counts are awaited before any row is read,
  * since rows arrive with the server's answer. The first test enters through the sign-count tile,
  * switches the state with the filter popup and checks the extras a row hands to the order detail.
- * The second opens the full list from the more tile, then pages, refreshes and searches it.
+ * The second opens the full list from the more tile, then pages and refreshes it. The third types
+ * keywords over the paged list and clears them again. The last one searches inside the state the
+ * sign-count tile opens.
  */
 package com.calnobex.android.activity.dealer;
 
@@ -33,9 +35,7 @@
 
     @Test
     public void homeTileListsItsStateAndTheFilterAnotherAndARowOpensTheOrder() throws Exception {
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class, signIn("dealer01", "dealer123")).setup().get();
-        click(home.findViewById(R.id.fragment_dealer_index_sign_ll));
-        DealerOrderListActivity list = Robolectric.buildActivity(DealerOrderListActivity.class, nextAppScreen(home)).setup().get();
+        DealerOrderListActivity list = openListOnSignTile();
         RecyclerView rows = list.findViewById(R.id.dealer_order_list_recycler_view);
         // The sign tile opens the list on the 2 orders waiting for signatures, and row 0 is the
         // first of them.
@@ -66,23 +66,66 @@
     }
 
     @Test
-    public void loadMoreStopsAtTheLastPageRefreshStartsOverAndTheKeywordNarrows() throws Exception {
+    public void loadMoreAppendsUntilTheLastPageAndRefreshStartsOver() throws Exception {
         DealerOrderListActivity list = openOrderList();
         RecyclerView rows = list.findViewById(R.id.dealer_order_list_recycler_view);
         SmartRefreshLayout refresh = list.findViewById(R.id.dealer_order_list_smart_refresh_layout);
         // Pages hold 10 rows, so the second page brings the last 3 of the 13 orders. After that,
         // autoLoadMore is expected to return false, and a refresh starts over at the first page's
-        // 10.
+        // 10. Row 0 must stay the same order throughout, which the counts alone cannot tell.
         await(() -> rows.getAdapter().getItemCount() == 10);
+        String firstOrder = text(row(rows, 0), R.id.order_number_tv);
         assertTrue(refresh.autoLoadMore());
         await(() -> rows.getAdapter().getItemCount() == 13);
+        assertEquals(firstOrder, text(row(rows, 0), R.id.order_number_tv));
         assertFalse(refresh.autoLoadMore());
         assertTrue(refresh.autoRefresh());
         await(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(firstOrder, text(row(rows, 0), R.id.order_number_tv));
+    }
+
+    @Test
+    public void keywordTypedOverLaterPagesStartsOverAndClearingItRestoresTheList() throws Exception {
+        DealerOrderListActivity list = openOrderList();
+        RecyclerView rows = list.findViewById(R.id.dealer_order_list_recycler_view);
+        SmartRefreshLayout refresh = list.findViewById(R.id.dealer_order_list_smart_refresh_layout);
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        String firstOrder = text(row(rows, 0), R.id.order_number_tv);
+        // The keyword comes while the second page is loaded, so its own rows must start at page one.
+        assertTrue(refresh.autoLoadMore());
+        await(() -> rows.getAdapter().getItemCount() == 13);
 
         ((EditText) list.findViewById(R.id.view_search_bar_et)).setText("First Capital");
         await(() -> rows.getAdapter().getItemCount() == 7);
         ((EditText) list.findViewById(R.id.view_search_bar_et)).setText("LVSHCAMB000000011");
         await(() -> rows.getAdapter().getItemCount() == 1 && text(row(rows, 0), R.id.state_tv).equals("审核未通过"));
+        ((EditText) list.findViewById(R.id.view_search_bar_et)).getText().clear();
+        await(() -> rows.getAdapter().getItemCount() == 10 && text(row(rows, 0), R.id.order_number_tv).equals(firstOrder));
+    }
+
+    @Test
+    public void keywordSearchesInsideTheStateTheTileOpened() throws Exception {
+        DealerOrderListActivity list = openListOnSignTile();
+        RecyclerView rows = list.findViewById(R.id.dealer_order_list_recycler_view);
+        EditText keyword = list.findViewById(R.id.view_search_bar_et);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // The full list finds this order, but its state is 审核未通过, so it is not among the orders
+        // waiting for signatures.
+        keyword.setText("LVSHCAMB000000011");
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("待签约", title(list));
+
+        keyword.getText().clear();
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("订单编号：CN2026000005", text(row(rows, 0), R.id.order_number_tv));
+        assertEquals("待签约", title(list));
+    }
+
+    /** Opens the list on the orders waiting for signatures, through the home screen's sign tile. */
+    private DealerOrderListActivity openListOnSignTile() throws Exception {
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class, signIn("dealer01", "dealer123")).setup().get();
+        click(home.findViewById(R.id.fragment_dealer_index_sign_ll));
+        return Robolectric.buildActivity(DealerOrderListActivity.class, nextAppScreen(home)).setup().get();
     }
 }
